Closing the speed screen for good during a test leaves its download or upload going, which wastes the user's data. The test should end with the screen. Stopping a test should also not crash if a transfer disappears at that very moment.

resetState is what stops a run and cancels the calls in HttpClientHolder, but it only runs when somebody calls it. SpeedToggleAction does so, yet SpeedViewModel itself does nothing when it is cleared. If the screen is destroyed during a run by a path that skips resetState, the transfer probably continues until it completes or fails, with no screen left to show the result.

The cancelling code has a smaller gap of its own. It compares HttpClientHolder.downloadCall with null, then reads the property again with !! before calling cancel, and it treats uploadCall the same way. If another thread sets the field to null between the two reads, the !! throws a NullPointerException. A safe call reads the field once, so it either cancels the call it found or does nothing. This matters more once teardown also goes through this code.

I override onCleared because NetworkSpeedActivity gets the model from ViewModelProvider, so a rotation keeps the model and must not end the test. Cancelling in the activity's onDestroy would need an extra check for that case. Reusing resetState keeps a single way to stop a run. I only call it while _isRunning is true, because the calls live in a shared holder and an idle model being cleared should not cancel a transfer that a newer screen has started. I still have to check that _isRunning is true for the whole time a call is active, and that the failure handlers tolerate a cancellation after the screen is gone.

Suppose the model is cleared with _isRunning true and downloadCall active: today the call is left alone, whereas with the override it is cancelled. With _isRunning false, clearing still touches no call. If downloadCall is non-null at the comparison and null at the next read, resetState throws today; the safe call has no second read. Tests should pin down both clearing cases, and that resetState accepts null in either field.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Ends a run that is still going when the screen is closed for good. The calls are shared
+     * through HttpClientHolder, so an idle ViewModel leaves them alone.
+     */
+    override fun onCleared() {
+        if (_isRunning.value) {
+            resetState()
+        }
+        super.onCleared()
+    }
+
+    /**
      * Stops a run and zeroes both progress values, but leaves the loading, finished and error
      * flags unchanged.
      */
@@ -98,15 +109,9 @@
         _progress.floatValue = 0f
 
         // Cancels whichever download and upload calls HttpClientHolder still holds; a null field
-        // is skipped.
-        if (HttpClientHolder.downloadCall == null) {
-        } else {
-            HttpClientHolder.downloadCall!!.cancel()
-        }
-        if (HttpClientHolder.uploadCall == null) {
-        } else {
-            HttpClientHolder.uploadCall!!.cancel()
-        }
+        // is skipped. Each field is read only once, as it may be cleared at any moment.
+        HttpClientHolder.downloadCall?.cancel()
+        HttpClientHolder.uploadCall?.cancel()
     }
 
 }
